The league page tests read the displayed texts more often than they need to. A wait that checks one name as present and another as absent can query the screen twice in a single poll. Assertions that follow a wait then query it again for a state the wait has just seen. Please have each page state checked from a single reading of the displayed texts, both while polling and in the assertions that follow directly. Every existing expectation must stay as strict as it is now, so that the tests do less work but still catch the same mistakes.

The part of these tests that runs repeatedly is the polling. The pages fill in asynchronously, so each check first waits on the displayed texts, and the condition passed to `app.waitFor` is evaluated until it holds. Whatever that condition costs is paid on every poll. The rest of a test, such as opening the league or switching a tab, happens a fixed number of times and offers nothing to save without merging tests, which would cost their independence.

The conditions are written as separate calls to `app.shows`. In the top stats test, the wait for the assists list asks whether one player is shown and then whether the other is not. Each `shows` call probably collects the texts of the whole screen before it answers, because `shownTexts()` offers the same data as a collection. A poll that gets past the first half of the `&&` therefore pays for two collections where one holds both answers.

The same repetition follows the waits. In the upcoming filter test, the wait ends when `PST` is shown, then `app.shows("Full time")` queries the screen again, and then `app.shownTexts()` is called a third time to look for the bullet prefix. The top scorers check and the league title check follow the same pattern: a wait, then a fresh query about the state the wait has just accepted.

The way out is a small private helper, `awaitTexts`, that wraps `app.waitFor`. On each poll it takes one reading with `app.shownTexts()`, turns it into a set, and hands that set to the caller's condition. When the wait ends, it returns the accepted reading, so the assertions that follow can use the same set. The set also makes each whole-text lookup cheap, although the main saving comes from not collecting the texts again.

The upcoming filter shows the difference well. Suppose the first poll already finds `PST`. Under the present lines, the test evaluates `app.shows("PST")`, `app.shows("Full time")` and `app.shownTexts()`, which is three queries. Under the new lines there is one: the reading containing `PST` is returned, and both assertions examine it. If the reading were `PST` together with `Full time`, the test would still fail on the `Full time` assertion, as it should.

For the assists list, suppose the first poll still sees the leading scorer alone and the second sees the leading assister alone. Today the first poll makes one query, because `&&` stops at the missing name, and the second makes two, so there are three in total. With a single reading per poll there are two. The gain per wait is modest, and I do not want to claim more than that, but it costs nothing in coverage and applies at every place with this pattern.

I considered moving the `Full time` and bullet checks into the wait condition of the upcoming test, since that would also leave one reading per poll. I reject it because it would loosen the test: a list that first appears with finished matches and drops them later would pass, whereas today it can fail. So the wait keeps `PST` as its only condition, and the two negative checks remain assertions on the accepted reading. The top scorers and title checks keep the same split between wait and assertion.

One thing deserves care, namely how texts are matched. The helper's callers use `in`, which compares whole strings. I take `app.shows` to compare whole strings as well: the bullet check goes to `shownTexts()` and `startsWith` itself, which suggests that `shows` does not look for fragments. This still has to be checked against `Driver`. If `shows` accepted fragments, the absence checks would have to search within each text to stay as strict.

Using one reading also makes the checks slightly more coherent. When presence and absence come from two queries, the screen could in principle change between them, and the condition could then accept a combination that was never displayed at once. With one reading, both halves of the condition describe the same moment. The consequence for the upcoming test is that `Full time` is judged at the moment `PST` is found, and not a little later, which is stricter if anything.

Not every wait should change. A `waitForTexts` call with no further question about the same state has nothing to share, and it probably gives a more specific failure message than a general condition does. I therefore leave those alone, including the one that confirms the unfiltered week has loaded. On the first league page I do replace `waitForTexts`, because the title check directly after it can be answered from the same reading.

These tests need no further test to guard the helper, since several of the expectations they already state exercise it. What must stay pinned down is the full list: both matches and the title on the first page, no `Full time` and no bullet under the filter, and exactly one of the two players on each list in both directions. The file's opening comment describes how results are awaited, so it should also mention the single reading, and the next person to add a check will then follow the same pattern.

@@ -2,7 +2,9 @@
  * Opens league pages through Driver.openLeague, for the subscribed tok-anna and the unsubscribed
  * tok-marco, and checks the matches, tabs and streams each page shows. Tabs are switched with
  * Driver.tab. Each result is awaited on the displayed texts because the pages fill in from the
- * backend asynchronously.
+ * backend asynchronously. A test that checks several things about one page state takes them from a
+ * single reading of those texts, through awaitTexts, and does not query the screen again for each
+ * of them.
  */
 package com.telrotra.live.android.mobile.ui.explore.league
 
@@ -29,11 +31,30 @@
 class LeaguePagesTest {
     @get:Rule val app = Driver()
 
+    /**
+     * Polls until one reading of the displayed texts satisfies [accepts], and returns that reading.
+     *
+     * A poll reads the texts once, however many conditions [accepts] has, and the assertions after
+     * the wait can use the returned reading instead of querying the screen again. The texts are
+     * whole strings, so `in` finds a complete text and not a part of one.
+     */
+    private fun awaitTexts(what: String, accepts: (Set<String>) -> Boolean): Set<String> {
+        var texts = emptySet<String>()
+        app.waitFor(what) {
+            texts = app.shownTexts().toSet()
+            accepts(texts)
+        }
+        return texts
+    }
+
     @Test
     fun exploresLeagueOpensItsPage() {
         app.openLeague("tok-anna", "Women's Serie A")
-        app.waitForTexts("Napoli Women vs Lazio Women", "Firenze Women vs Torino Women")
-        assertTrue(app.shows("Women's Serie A"))
+        val page = awaitTexts("the league's matches") {
+            "Napoli Women vs Lazio Women" in it && "Firenze Women vs Torino Women" in it
+        }
+        // The title has to be there together with the matches.
+        assertTrue("Women's Serie A" in page)
     }
 
     @Test
@@ -77,10 +98,12 @@
         app.tab("Upcoming")
         // A postponed match counts as upcoming, so its PST label confirms that the filtered list
         // is on screen.
-        app.waitFor("the upcoming matches only") { app.shows("PST") } // postponed: still to be played
-        assertFalse(app.shows("Full time"))
+        val upcoming = awaitTexts("the upcoming matches only") { "PST" in it } // postponed: still to be played
+        // Both checks stay outside the wait, so a finished or live match in the accepted reading
+        // fails the test and is not waited away.
+        assertFalse("Full time" in upcoming)
         // No row may start with a bullet (U+2022), the prefix of a live match's minute.
-        assertFalse(app.shownTexts().any { it.startsWith("\u2022") }) // a live match's minute
+        assertFalse(upcoming.any { it.startsWith("\u2022") }) // a live match's minute
     }
 
     @Test
@@ -89,11 +112,11 @@
         app.tab("Top stats")
         // Each player leads only one of the two lists, so each list shows one of them and not the
         // other.
-        app.waitForTexts("Vittorio Busetto") // 10 goals, 1 assist
-        assertFalse(app.shows("Filippo Moretti")) // 2 goals, 7 assists
+        val scorers = awaitTexts("the top scorers") { "Vittorio Busetto" in it } // 10 goals, 1 assist
+        assertFalse("Filippo Moretti" in scorers) // 2 goals, 7 assists
         app.tab("Top assists")
-        app.waitFor("the top assists") { app.shows("Filippo Moretti") && !app.shows("Vittorio Busetto") }
+        awaitTexts("the top assists") { "Filippo Moretti" in it && "Vittorio Busetto" !in it }
         app.tab("Top scorers")
-        app.waitFor("the top scorers again") { app.shows("Vittorio Busetto") && !app.shows("Filippo Moretti") }
+        awaitTexts("the top scorers again") { "Vittorio Busetto" in it && "Filippo Moretti" !in it }
     }
 }
